AdjustFilter only goes one way: it turns a stored adjustment parameter into a slider position. Nothing turns a slider position back into the parameter value, so each caller has to repeat the twelve scales by hand and keep them in step. On top of that, the forward mapping truncates, so a value computed back from a slider can show up one step lower. The filter should own both directions on the same scale, with sensible handling of out-of-range input. Any slider position from 0 to 100 should survive a round trip unchanged.

Today getActiveSliderValue holds the whole knowledge of how each of the twelve adjustment parameters sits on a slider. Brightness and warmth are offset by a half and scaled by 100. Contrast is offset the other way. Saturation is scaled by 50. Exposure, tint and sepia are offset by one and scaled by 50. Shadow is shifted by 300 and divided by 6, sharpen and highlights are scaled by 100, gamma is shifted by a quarter and stretched by 50 over .75, and hue is shifted by 2.5 and scaled by 20. Every case ends in an int cast, and the comment says plainly that the casts truncate toward zero.

The gap is that there is no inverse. When a user drags a slider, something has to turn the position into a parameter for AdjustValues before setParams stores it, and the fragment that drives this filter has to do that conversion itself. That means a second copy of every offset and scale, living somewhere else and free to drift from this one. The mapping belongs to the filter, so the inverse should live beside the forward one.

Truncation becomes a real problem once an inverse exists. A parameter computed from a slider value is a float. If the arithmetic lands a hair below the whole number, the int cast drops a full step, and the slider jumps back by one when the UI reads it again. So the forward direction has to round to the nearest position. I compute each case into a double and return the rounded value. Computing in double also keeps me independent of whether each getter returns int, float or double. Sharpen already multiplies by the double 100.0, and I divide shadow by 6.0 so that an integer shadow no longer goes through integer division before rounding. Unknown indices keep returning 0 through a default branch, so index 12 still gives 0 as it does now.

I read getParams once at the top instead of once per case. That matters little for speed, but with a single local the switch reads more cleanly.

The inverse is a new public method, getParamForSliderValue(active, slider), returning a float. I considered replacing both switches with offset and scale tables, but the cases don't share one shape. Saturation has no offset, shadow divides, and gamma mixes both. Squeezing them into one formula would mean storing scales like 50/.75 as inexact floats, and that reintroduces the drift I'm trying to remove. Two explicit switches that mirror each other are easier to check side by side. For an unknown index the inverse throws IllegalArgumentException instead of returning 0, because a 0 there would be a real parameter value: neutral brightness is 0, for example. Since the method is new, no caller depends on any other behaviour.

Slider positions outside the range are clamped before conversion, so a stray 120 becomes 100 and cannot push a parameter past the end of its scale. I add SLIDER_MIN and SLIDER_MAX constants so the fragment can use the same bounds, plus a small private clamp helper. I deliberately don't clamp the forward direction. A stored value outside the scale still reports its raw position, as it does today, only rounded.

Two worked examples. Gamma at its neutral 1 gives (1 - .25) * 50 / .75 = 37.5 / .75 = 50 under both the old and new lines, and the inverse of 50 gives 50 * .75 / 50 + .25 = 1. Shadow at slider 30 inverts to 30 * 6 - 300 = -120, and forward (-120 + 300) / 6.0 is exactly 30. The neutral defaults that the existing comment lists (50 for brightness, contrast, shadow and gamma, 100 for highlights, 0 for sharpen) are exact, so rounding leaves them alone. A contrast of 1.5 still maps to exactly 100. The only difference from today shows up for a stored value whose raw position has a fractional part of one half or more, which now rounds up instead of down. The task asks for exactly that.

Other edges. Negative raw positions round with Math.round, which rounds halves toward positive infinity, so -0.5 becomes 0 where truncation also gave 0. I cast Math.round's long back to int, and a position far outside int range is not a realistic stored value. The method comment describes truncation, so I rewrite it and the header comment to say positions are rounded and that the inverse uses the same scale.

A test should loop over every index from 0 to 11 and every slider position from 0 to 100: convert to a parameter, store it in AdjustValues, and check that getActiveSliderValue returns the same position. It should also check that 120 converts to the same parameter as 100, that -5 matches 0, and that index 12 throws from the inverse while still giving 0 from the forward method.

@@ -2,8 +2,9 @@
  * Applies the colour adjustments in native code. The parameters live as one serialized
  * AdjustValues in the filter's Bundle under KEY_ADJUST_VALUES. process reads them, or neutral
  * defaults when nothing is stored, and passes them with coreHandle to adjustAll.
- * getActiveSliderValue turns one stored parameter into a slider integer. isTrivial and toString
- * delegate to the same stored values.
+ * getActiveSliderValue turns one stored parameter into a slider integer, rounded to the nearest
+ * position, and getParamForSliderValue turns a slider integer back into that parameter on the
+ * same scale. isTrivial and toString delegate to the same stored values.
  */
 package io.selrinia.selrinia.Filters;
 
@@ -17,6 +18,10 @@
 public class AdjustFilter extends BasicFilter {
 
     public static final String KEY_ADJUST_VALUES = "adjust_values";
+
+    /** Lowest and highest position of an adjustment slider. */
+    public static final int SLIDER_MIN = 0;
+    public static final int SLIDER_MAX = 100;
 
     public AdjustFilter(Image image, Bundle bundle) {
         super(image, bundle);
@@ -39,23 +44,50 @@
         // Maps parameter index active to a slider position, and indices outside 0 to 11 give 0.
         // Defaults mostly land mid-scale: brightness 0 gives (0+0.5)*100 = 50, contrast 1 gives
         // (1-0.5)*100 = 50, shadow 0 gives 300/6 = 50 and gamma 1 gives 0.75*50/0.75 = 50.
-        // Highlights 1 gives 100 and sharpen 0 gives 0. The int casts truncate toward zero.
-        int res = 0;
+        // Highlights 1 gives 100 and sharpen 0 gives 0. The result is rounded to the nearest
+        // position, so a value produced by getParamForSliderValue maps back to the same slider.
+        AdjustValues params = getParams();
+        double raw;
         switch (active) {
-            case 0: res = (int) ((getParams().get_brightness() + .5f) * 100); break;
-            case 1: res = (int) ((getParams().get_warmth() + .5f) * 100); break;
-            case 2: res = (int) ((getParams().get_contrast() - .5f) * 100); break;
-            case 3: res = (int) (getParams().get_saturation() * 50); break;
-            case 4: res = (int) ((getParams().get_exposure() + 1) * 50); break;
-            case 5: res = (int) ((getParams().get_shadow() + 300) / 6); break;
-            case 6: res = (int) (getParams().get_sharpen() * 100.0); break;
-            case 7: res = (int) (getParams().get_highlights() * 100); break;
-            case 8: res = (int) ((getParams().get_tint() + 1) * 50); break;
-            case 9: res = (int) ((getParams().get_sepia() + 1) * 50); break;
-            case 10: res = (int) ((getParams().get_gamma() - .25f) * 50 / .75f); break;
-            case 11: res = (int) ((getParams().get_hue() + 2.5f) * 20); break;
+            case 0: raw = (params.get_brightness() + .5) * 100; break;
+            case 1: raw = (params.get_warmth() + .5) * 100; break;
+            case 2: raw = (params.get_contrast() - .5) * 100; break;
+            case 3: raw = params.get_saturation() * 50; break;
+            case 4: raw = (params.get_exposure() + 1) * 50; break;
+            case 5: raw = (params.get_shadow() + 300) / 6.0; break;
+            case 6: raw = params.get_sharpen() * 100.0; break;
+            case 7: raw = params.get_highlights() * 100; break;
+            case 8: raw = (params.get_tint() + 1) * 50; break;
+            case 9: raw = (params.get_sepia() + 1) * 50; break;
+            case 10: raw = (params.get_gamma() - .25) * 50 / .75; break;
+            case 11: raw = (params.get_hue() + 2.5) * 20; break;
+            default: return 0;
         }
-        return res;
+        return (int) Math.round(raw);
+    }
+
+    /**
+     * Inverse of getActiveSliderValue: returns the parameter value that slider position slider
+     * stands for on parameter index active. Positions outside SLIDER_MIN to SLIDER_MAX are clamped
+     * first, and an index outside 0 to 11 throws IllegalArgumentException.
+     */
+    public float getParamForSliderValue(int active, int slider) {
+        float s = clampSlider(slider);
+        switch (active) {
+            case 0:
+            case 1: return s / 100f - .5f;
+            case 2: return s / 100f + .5f;
+            case 3: return s / 50f;
+            case 4:
+            case 8:
+            case 9: return s / 50f - 1;
+            case 5: return s * 6 - 300;
+            case 6:
+            case 7: return s / 100f;
+            case 10: return s * .75f / 50 + .25f;
+            case 11: return s / 20f - 2.5f;
+            default: throw new IllegalArgumentException("Unknown adjustment index: " + active);
+        }
     }
 
     @Override
@@ -75,6 +107,10 @@
         return getParams().toString();
     }
 
+    private static int clampSlider(int slider) {
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, slider));
+    }
+
     /**
      * Native implementation that receives the inherited coreHandle together with the full
      * parameter set.
